The login error feedback has gaps. When the server answers with an unrecognised code and an empty or missing message, the user gets a blank toast, or one that reads "null". A ResponseException that carries no result object crashes inside the error handler itself. A success payload without a user object throws inside the success handler instead of telling the user anything useful. Each failure should end in a clear, readable message from the app's existing strings. The four known codes should keep their current texts, and a non-empty server message should still be shown as it is.

Today the error handler dismisses the load dialog and then branches. A ResponseException has its code and message read from exception.baseResult. Codes -1, -2, -999 and -3 map to fixed string resources, and anything else goes straight to the toast as the server's msg. Any other throwable gets sqf_text_please_request_failure. The success handler writes totals into Constant.Param when a transaction is present. It then calls loginResult.getUser().setRzCard(...) and hands the result to iView.onLoginSucceed.

There are three weak spots, and all of them are about what the user sees when something is off. First, the default branch trusts msg completely. A server that sends an unknown code with an empty message produces an empty toast. A missing message produces a null text, which depending on ToastUtils is probably either "null" or nothing at all. Second, exception.baseResult is dereferenced without a check. A ResponseException without a result turns the error path itself into a crash. Third, a login result whose user is absent makes getUser() return null, and setRzCard then throws inside the success lambda. Depending on how the model's observable is set up, that probably either surfaces as an unrelated generic failure or goes unhandled. Neither tells the user that the login did not complete.

I want every exit from the subscription to end in one clear message. The most natural fallback already exists: sqf_text_please_request_failure is the text the handler uses for anything that is not a ResponseException. I use it for a missing baseResult and for an empty or null server message. Those are both cases where the server gave us nothing usable, the same as a transport error. For the missing user I reuse sqf_text_login_fail, because the request did reach the server and came back, but it cannot be turned into a logged-in state.

I also move the choice of message out of the lambda into a small private method that takes the throwable and returns the text. A switch on the code replaces the if/else chain. A second tiny method wraps the ToastUtils call that is currently repeated six times. I could keep the chain inline and just add the empty-message and null-result checks in place. But that would mean yet another copy of the same ToastUtils.makeText(AppContext.get(), ..., Toast.LENGTH_LONG).show() line and deeper nesting. With a single resolver the order of the fallback is obvious, and later codes can be added in one place. The mapping itself stays as it is: -1, -2, -999 and -3 keep their exact resources, and a non-empty server message is shown unchanged. TextUtils.isEmpty from android.text covers both null and the empty string, so I need one new import.

For the user check, I place it right after the dialog is dismissed and before the totals are written. If the result is rejected, Constant.Param.sumAmount and counts should not be overwritten by a login the app does not accept. After the toast the handler returns and onLoginSucceed is not called. When the user is present, everything proceeds exactly as before, including the rzCard copy and the transaction handling.

Some examples. A ResponseException with code -7 and msg "" currently shows an empty toast. With the change it shows the generic request-failure text. Code -7 with msg "Account frozen" shows "Account frozen" both before and after. Code -2 still shows sqf_text_login_fail. A ResponseException whose baseResult is null currently throws a NullPointerException from the error handler. It will now show the request-failure text. A result whose getUser() returns null currently throws in the success handler, after the totals have already been updated. It will now show the login-failed text and leave the totals alone.

The dialog is still dismissed first in both handlers, so none of these paths leaves the load dialog on screen. The comments about the code mapping and the non-ResponseException case need updating to mention the empty-message fallback, and I add one explaining the user check.

A test should pin down several things. Each of the four known codes maps to its resource. An unknown code with a non-empty message passes that message through. An unknown code with a null or empty message yields the request-failure text. A null baseResult yields the same text. A non-ResponseException yields it too. In the success path, a result without a user never reaches onLoginSucceed and does not touch Constant.Param.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixvaza.maker.component.AppContext;
@@ -56,6 +57,12 @@
         LoadDialog.show(mActivity);
         mLoginModel.login(request).subscribe(loginResult -> {
             LoadDialog.dismiss(mActivity);
+            if (loginResult.getUser() == null) {
+                // A result without a user cannot complete the login, so report it as a failed
+                // login and leave the shared totals untouched.
+                showToast(mActivity.getString(R.string.sqf_text_login_fail));
+                return;
+            }
             if (loginResult.getTransaction() != null) {
                 // Totals go into shared static fields of Constant.Param. When the result has no
                 // transaction this is skipped and the earlier values remain.
@@ -68,28 +75,38 @@
             iView.onLoginSucceed(loginResult);
         }, e -> {
             LoadDialog.dismiss(mActivity);
-            if (e instanceof ResponseException) {
-                ResponseException exception = (ResponseException) e;
-                int code = exception.baseResult.getCode();
-                String msg = exception.baseResult.getMsg();
-                // Codes -1, -2, -3 and -999 map to fixed string resources, and any other code
-                // shows the server's message.
-                if (code == -1) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_verity_exception), Toast.LENGTH_LONG).show();
-                } else if (code == -2) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_login_fail), Toast.LENGTH_LONG).show();
-                } else if (code == -999) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_illegal_request), Toast.LENGTH_LONG).show();
-                } else if (code == -3) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_login_user_or_pwd_fail), Toast.LENGTH_LONG).show();
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Any error that is not a ResponseException gets a generic request-failure toast.
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
+            showToast(resolveErrorMessage(e));
         });
+    }
+
+    private String resolveErrorMessage(Throwable e) {
+        String requestFailure = mActivity.getString(R.string.sqf_text_please_request_failure);
+        // Any error that is not a ResponseException, or one that carries no result, gets the
+        // generic request-failure text.
+        if (!(e instanceof ResponseException) || ((ResponseException) e).baseResult == null) {
+            return requestFailure;
+        }
+        ResponseException exception = (ResponseException) e;
+        int code = exception.baseResult.getCode();
+        String msg = exception.baseResult.getMsg();
+        // Codes -1, -2, -3 and -999 map to fixed string resources, and any other code shows the
+        // server's message, or the generic request-failure text when that message is empty.
+        switch (code) {
+            case -1:
+                return mActivity.getString(R.string.sqf_text_verity_exception);
+            case -2:
+                return mActivity.getString(R.string.sqf_text_login_fail);
+            case -999:
+                return mActivity.getString(R.string.sqf_text_illegal_request);
+            case -3:
+                return mActivity.getString(R.string.sqf_text_login_user_or_pwd_fail);
+            default:
+                return TextUtils.isEmpty(msg) ? requestFailure : msg;
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.makeText(AppContext.get(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
